The chat tests only cover a translator message that arrives while the chat is open. The voice test, where the call dialog covers the chat, only counts notifications, and the text case only checks that none is posted. Nothing covers the ordinary background case: the user leaves an open chat and the translator writes. That message should raise a notification carrying the translator's text, and still appear in the chat when the user comes back. The tests should also check what a notification says, not only how many there are, since a blank notification is useless to a traveller.

The chat helper places an order through the server's order/call route, fills a bundle with the translator info, order type, language ids and first content, and builds IMActivity with Robolectric. It returns only the activity from setup().get(). The controller is thrown away, so a test that uses chat cannot move the activity through its lifecycle. The activity stays resumed until the test hangs up or the runner ends. That is why the notification checks cover only two states. In the emptyText test the chat is visible and the expected count is 0. In the voice test the call dialog covers the chat and the expected count is 1. The most common real case is not tested: the chat is paused and stopped because the user went elsewhere.

The voice test's check is also weak. It asserts that getAllNotifications has size 1 and nothing more. A notification with the wrong text, or a blank one, would pass. A notification exists to tell the user what the translator said, so its text should be pinned down alongside the count.

I want to keep chat's signature and behaviour exactly as they are, because four tests call it and expect an IMActivity. So I split it. A new chatController method takes the same OrderType and first content, does everything chat does now, and returns the ActivityController from setup(). chat becomes a one-line wrapper that calls chatController and returns get(). Every existing caller gets the same activity, built from the same intent, in the same state.

One alternative is to keep controllers in a field and destroy them in close, the way main is handled. The order helper also builds an IMActivity whose controller is dropped, and most tests that open a chat end by hanging up, which finishes the chat. Calling pause on a chat a test has already stopped could also trip Robolectric's lifecycle checks in close, well after the assertion that matters. So the new test drives the lifecycle itself, and close stays as it is. The comment that main stays null when no main screen runs still holds, because chatController never touches main. It moves with the build line.

For the text of a notification I add a small instance helper, notified. It gets the NotificationManager the same way the two tests already do, goes through the shadow's getAllNotifications, and collects String.valueOf of each notification shadow's getContentText. String.valueOf turns a missing text into "null", so a blank notification fails the comparison clearly instead of throwing. The loop needs the Notification type, and the result needs List and ArrayList, so those three imports come in. The helper is not static, because it reads app the same way the instance helpers do. I am not sure app is a static field in the base class, and this avoids depending on it.

The voice test keeps its count assertion. I add a check that the single notification's text is 请稍等, the same string translatorWrites sent and that dialog.mImTelephoneNewMessage already showed. Its comment now says the notification carries the translator's text, as it does for a chat left in the background. The old wording pointed only to the chat-visible case below, and it now mentions both.

The new test opens a text chat through chatController with no first content. It calls pause().stop() on the controller, as pressing home would, which takes the chat off screen without finishing it. Then it has the translator write 我到门口了 with translatorWrites, which posts as user 2001 to im/send with the chat's mFlowId. The wait copies the voice test: each await round idles the main looper for 3 s, so whatever the app schedules on a delay runs until a notification shows up. The test then asserts exactly one notification and that its text is 我到门口了.

After that, the chat comes back with start().resume(). The test waits for mMessages to hold one entry and checks that its content is the same text. The message must not be lost because it arrived while the chat was stopped. I wait after resuming rather than while stopped. Whether the list updates in the background or on return is the app's choice, and the user-visible promise is only that the message is there on return. Last, the test clicks mImIvTopStopTelephone and waits for isFinishing. A chat that has been backgrounded should still hang up normally, and that also ends the order on the server, as the other chat tests do.

Edge cases: the notification count is asserted after the wait, not only inside it, so a second notification for the same message would fail. A chat with a first content would leave text in the field. Passing null keeps that out, so the single entry in mMessages is the translator's message and nothing of the user's. Passing OrderType.Text keeps the TelephoneDialog out of the picture, so the notification cannot be put down to the dialog covering the chat, which the voice test already covers.

Take the voice test's notification. Under the current lines, a notification whose content text is null passes, because the only condition is a size of 1. Under the new lines, notified().get(0) gives "null", which is not equal to 请稍等, and the test fails. Take a stopped text chat. Today no test can express that situation, because chat returns only the activity. Under the new lines, if the app posts one notification reading 我到门口了 and lists the message on return, the test passes. If it posts nothing while stopped, the await loop returns false, and the assertTrue around it fails with the rest of the case unrun.

Nothing is loosened. The emptyText test still requires 0 notifications while the chat shows. The voice test keeps all its assertions and gains one. chat hands every caller the same activity it does today. The changes are the imports, the helper after toast, the split of chat, the sharpened voice assertion with its comment, and the new background test placed before the server-ended hang-up test.

@@ -10,6 +10,7 @@
 package com.brarilin.tourism.business.im;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -170,6 +173,14 @@
 
     /** Places an order on the server and opens its chat, as a recall or the order screen hands it on. */
     private IMActivity chat(OrderType type, String firstContent) throws Exception {
+        return chatController(type, firstContent).get();
+    }
+
+    /**
+     * Like chat, but hands back the controller, so a test can take the chat off the screen and
+     * bring it back.
+     */
+    private ActivityController<IMActivity> chatController(OrderType type, String firstContent) throws Exception {
         // signIn runs while the address is being built, so the user exists before the order
         // request goes out.
         HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "home/api/order/call?srcLang=1&tarLang=2&matchType=All_Translator_Match_P10F&orderType="
@@ -188,11 +199,23 @@
         bundle.putString("tar_lan_id", "2");
         bundle.putString("first_content", firstContent);
         // No main screen runs here, so main stays null.
-        return Robolectric.buildActivity(IMActivity.class, new Intent(app, IMActivity.class).putExtra(BaseActivity.BUNDLE, bundle)).setup().get();
+        return Robolectric.buildActivity(IMActivity.class, new Intent(app, IMActivity.class).putExtra(BaseActivity.BUNDLE, bundle)).setup();
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The content texts of the notifications posted so far, as the shadow lists them. */
+    private List<String> notified() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // String.valueOf turns a missing text into "null", so a blank notification fails the
+            // comparison instead of throwing.
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     /**
@@ -320,8 +343,10 @@
         assertEquals("请稍等", dialog.mImTelephoneNewMessage.getText().toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification here, while the dialog covers the chat; the chat-visible case below
-        // posts none.
+        // posts none. It carries the translator's text, as it does for a chat left in the
+        // background.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("请稍等", notified().get(0));
 
         // Hanging up in the dialog opens RedPacketActivity; its bundle says the call came from the
         // tab and holds a packet with a positive count.
@@ -421,6 +446,33 @@
         assertEquals(View.GONE, other.mImTvTopProirContentCancle.getVisibility());
     }
 
+    /**
+     * A chat the user has left: the translator's message is notified with its text and is in the
+     * chat once the user is back.
+     */
+    @Test
+    public void aChatLeftInTheBackgroundNotifiesTheTranslatorsMessageAndListsItOnReturn() throws Exception {
+        ActivityController<IMActivity> controller = chatController(OrderType.Text, null);
+        IMActivity im = controller.get();
+        // Leaving the chat, as pressing home would, takes it off the screen without finishing it.
+        controller.pause().stop();
+        translatorWrites(im, "我到门口了");
+        // As in the voice test, each round moves the clock 3 s until the notification is posted.
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return !notified().isEmpty();
+        }));
+        assertEquals("one notification for one message", 1, notified().size());
+        assertEquals("我到门口了", notified().get(0));
+
+        // Back on screen, the message is in the list too, and the chat still hangs up normally.
+        controller.start().resume();
+        assertTrue(await(() -> im.mMessages.size() == 1));
+        assertEquals("我到门口了", im.mMessages.get(0).content);
+        im.mImIvTopStopTelephone.performClick();
+        assertTrue(await(im::isFinishing));
+    }
+
     @Test
     public void hangingUpAnOrderTheServerEndedShowsWhyAndOpensNoRedPacket() throws Exception {
         IMActivity im = chat(OrderType.Text, null);
